The timer profile updater accepts a setting kind that it cannot act on, and it fails badly when handed a value of the wrong type. Any kind outside 0 to 7 quietly falls into the last branch and overwrites the Boolean setting that kind 7 owns. A Boolean sent to a numeric setting, or a null, ends in a bare cast or unboxing failure that never says which setting was involved. Unknown kinds should be refused as soon as the updater is created, and wrong or missing values should be refused with a message naming the kind and the type it expects.

The updater holds a kind, a wrapped callback and a captured profile, and its j method switches on kind. Cases 0 to 6 each unbox the incoming value and pass it at one position of TimerProfile.copy, with a fixed mask as the last argument. The default branch unboxes a Boolean and writes it at the first boolean position with mask 509. The comment above the default branch already says that kind 7 and every other unlisted kind reach it. So an updater built with kind 9, or with a negative kind, behaves exactly like kind 7 and changes a setting nobody asked for.

Two weaknesses follow from this. The first is that a mistyped kind is never reported. It gets through the constructor, and every call then quietly edits the wrong field of the profile. The second is how bad values are handled. Cases 0, 1, 2, 4 and 6 do ((Integer) obj).intValue() and cases 3, 5 and default do ((Boolean) obj).booleanValue(). A value of the other type throws a ClassCastException, and a null passes the cast and then throws a NullPointerException on unboxing. Neither exception says which kind the updater had, so a setting screen that wires the wrong control to the wrong updater gives very little to go on.

For the kind, I want the constructor taking (callback, profile, kind) to refuse anything below 0 or above 7 with an IllegalArgumentException. I will introduce a private constant for the upper bound of 7 and keep 0 as the literal lower bound. The callers I know of pass 7 from TimerUtils and 0 from LayoutLambda, so both still construct normally. The other constructor fixes kind to 3 and needs no check. Other places might build updaters with an unlisted kind and depend on the fall-through. I think that is unlikely, since the comment on the default branch names only kind 7 as a real use, but I still have to check it across the program before relying on it.

Checking at construction seems better than adding an explicit case 7 and making default throw inside j. With a check in j, a wrong kind would only surface the first time the user touches the control. With a check in the constructor, it shows up wherever the updater is built. The default label can stay as it is, and no branch bodies need to move.

For the value, I could rewrite every branch to call a typed reader instead of casting. That would touch eight places that are nearly identical. I will instead add one private check that runs at the top of j, before the switch. It decides whether the kind takes a Boolean (kinds 3, 5 and 7) or an Integer (all the others) and tests obj with instanceof. When the test fails, it throws an IllegalArgumentException. The message names the kind, says "a Boolean" or "an Integer", and gives the runtime class name, or "null" when there is no value. After this check, every cast in the branches is safe, so the branch bodies, their copy arguments and their masks all stay as they are.

The check's notion of which kinds take Booleans has to agree with the casts in the branches. Cases 3 and 5 and the default branch unbox a Boolean, and the rest unbox an Integer. Since the constructor now admits only 0 to 7, the default branch can only be reached by kind 7. That is why the check can use the upper-bound constant to stand for it.

Take an updater built with kind 0 that receives Boolean.TRUE. Today the cast in case 0 throws a ClassCastException and the callback is never called. With the new check, j throws IllegalArgumentException with the message "Timer profile setting kind 0 expects an Integer but got java.lang.Boolean", and the callback is still never called. Now take kind 5 receiving null. Today booleanValue throws a NullPointerException. Afterwards the message reads "Timer profile setting kind 5 expects a Boolean but got null".

Next, construction with kind 9. Today it succeeds, and j(Boolean.FALSE) calls copy with false at the first boolean position and mask 509, so the kind-7 setting is cleared. Afterwards the constructor throws IllegalArgumentException with "Unknown timer profile setting kind: 9", and no updater exists. For correctly typed values under valid kinds nothing changes. For example, kind 0 with Integer 25 still reaches copy with 25 at the last value position and mask 255, then calls the callback, then returns z_2.a.

Some comments have to be corrected. The comment in case 0 says a Boolean or null "here throws". It should now say that the check at the top of j has already turned such values away. The comment on the default branch says unlisted kinds reach it, which will no longer be true, so it will say that only kind 7, used by timerProfileList, gets there. The javadoc on kind gets the same correction, and the file header gains a sentence about both refusals.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Something catching the old exceptions around j would notice that. I doubt any code catches them, because both signal a wiring mistake rather than a condition that can be recovered from, but that is an inference. A test should pin down several things. Kinds 0 to 7 construct, and -1 and 8 throw. Each Integer kind given a Boolean, and each Boolean kind given an Integer, throws IllegalArgumentException with a message naming the kind. Null throws with "null" in the message. The callback stays untouched in every failing case. Correct values still reach copy exactly as before.

I am deliberately leaving other things alone. There is no coercion of other Number types into the Integer kinds, because that would change which values are accepted rather than how refusals are reported. Branch behaviour such as case 3 clearing isLongBreakEnabled stays unchanged.

@@ -2,7 +2,9 @@
  * Adapts a one-argument setting callback: each value received is written into a copy of the
  * captured profile, at the copy argument chosen by kind, and the copy goes to the wrapped
  * callback. Every branch copies from the same final profile, so successive calls never build on
- * one another's changes; a new updater holding the new profile is needed for that.
+ * one another's changes; a new updater holding the new profile is needed for that. A kind outside
+ * 0 to 7 is refused when the updater is built, and a value of the wrong type is refused with an
+ * IllegalArgumentException that names the kind and the type it expects.
  */
 package app.device;
 
@@ -11,9 +13,12 @@
 import s9.z_2;
 
 public final class TimerProfileUpdater implements ha.d_2 {
+    /** Highest kind accepted; it is the one kind served by the default branch in j. */
+    private static final int MAX_KIND = 7;
+
     /**
-     * Selects the branch in j; values 0 to 6 have their own cases and every other value falls to
-     * default.
+     * Selects the branch in j; values 0 to 6 have their own cases and 7 takes default. The
+     * constructors reject every other value.
      */
     public final int kind;
 
@@ -22,6 +27,9 @@
     public final TimerProfile profile;
 
     public TimerProfileUpdater(ha.d_2 callback, TimerProfile profile, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown timer profile setting kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.profile = profile;
@@ -29,9 +37,11 @@
 
     @Override
     public final Object j(Object obj) {
+        checkValue(obj);
         switch (kind) {
             case 0: {
-                // Kinds 0, 1, 2, 4 and 6 expect an Integer; a Boolean or null here throws.
+                // Kinds 0, 1, 2, 4 and 6 expect an Integer; checkValue has already refused a
+                // Boolean or null, so the cast cannot fail.
                 int value = ((Integer) obj).intValue();
                 TimerProfile updated = TimerProfile.copy(this.profile, null, false, 0, false, 0, false, 0, 0, value, 255);
                 this.callback.j(updated);
@@ -77,8 +87,8 @@
                 break;
             }
             
-            // Reached by kind 7 from timerProfileList and by any other unlisted kind; expects a
-            // Boolean.
+            // Reached only by kind 7, used by timerProfileList, since the constructors refuse
+            // every unlisted kind; expects a Boolean.
             default:{
                 boolean value = ((Boolean) obj).booleanValue();
                 TimerProfile updated = TimerProfile.copy(this.profile, null, value, 0, false, 0, false, 0, 0, 0, 509);
@@ -97,4 +107,18 @@
         this.profile = profile;
         this.callback = callback;
     }
+
+    /**
+     * Refuses a value whose type does not match the kind: kinds 3, 5 and 7 take a Boolean and the
+     * rest take an Integer. The message names the kind, the expected type and what arrived.
+     */
+    private void checkValue(Object obj) {
+        boolean wantsBoolean = kind == 3 || kind == 5 || kind == MAX_KIND;
+        boolean matches = wantsBoolean ? obj instanceof Boolean : obj instanceof Integer;
+        if (!matches) {
+            throw new IllegalArgumentException("Timer profile setting kind " + kind + " expects "
+                    + (wantsBoolean ? "a Boolean" : "an Integer") + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
